A single double click on a SELL listing can buy it twice. Bukkit delivers a double click as a normal left click followed by a second click whose type also counts as a left click, and the listener treats each as a full trade. Rapid clicking also fires trades back to back. Control slots have a similar gap: several clicks on next, previous or the head before the scheduled open runs each queue their own inventory switch.

A double click should never trade, and a player should get at most one trade per short interval. Only one pending inventory switch per player should be honoured. Nothing should be left behind after the player quits.

The listener cancels every click in a store inventory and then sends clicks in the content slots to handleListingClick. That method looks up the listing at the raw slot on the holder's page and picks a trade from two checks, event.isRightClick() and event.isLeftClick(). In Bukkit, ClickType.isLeftClick() is true for LEFT and SHIFT_LEFT, and also for DOUBLE_CLICK. A player who double clicks a SELL listing therefore produces two InventoryClickEvents, a LEFT one and a DOUBLE_CLICK one. Both pass the left-click branch, so both call plugin.getTradeManager().buy(player, listing). The second buy is almost never intended. For a BUY listing the player owns, the same double click calls collect twice. That is less costly but still a second trade the player did not ask for.

Apart from double clicks, nothing limits how fast one player's clicks become trades. Each click runs a trade at once and then re-renders the inventory. A player clicking quickly, or a client sending clicks faster than the render reaches the screen, can start several trades on what they still see as the old state of the page.

The control slots have a related gap. PREV_SLOT, HEAD_SLOT and NEXT_SLOT each call runTask with a lambda that opens another inventory, and the target page comes from holder.getPage() at click time. Take a store with 3 pages and a holder on page 0. Two clicks on next before the scheduler runs both see page 0 and both schedule open(player, 1), so page 1 is opened twice in a row. A click on the head followed by a click on next in the same tick schedules the points GUI and then a store page, and the player ends up on whichever runs last. None of this corrupts data, but it is racy, and each extra open closes and reopens a window.

I handle the three cases with two small pieces of per-player state in the listener. The first is a Map<UUID, Long> holding the time of the player's last accepted trade click. The second is a Set<UUID> of players with an inventory switch already scheduled. Both live on the main server thread, because Bukkit fires inventory events and runs runTask callbacks there, so plain HashMap and HashSet are enough.

For double clicks I check event.getClick() == ClickType.DOUBLE_CLICK right after the listing lookup and return. Dropping the event is correct because the first half of the double click has already done the trade and re-rendered. I considered narrowing the left branch to ClickType.LEFT instead of isLeftClick(). That would also make SHIFT_LEFT stop buying, and SHIFT_LEFT works today. Filtering out only DOUBLE_CLICK keeps every other click type behaving as it does now.

For the rate limit I add a helper, tryStartTradeClick, that reads System.currentTimeMillis(). It rejects the click when the previous accepted trade click is less than TRADE_CLICK_COOLDOWN_MILLIS (250) old, and otherwise records the new time. Only accepted clicks update the stored time. A player who keeps clicking therefore still gets one trade every 250 ms, not one trade followed by a lockout that keeps extending. The check runs only when the click is a left or right click. The other click kinds (number keys, drop, middle click) start no trade and, as before, only lead to the re-render, so they need no throttle.

As an example, a left click at t = 1000 on a SELL listing has no stored time, so it buys and stores 1000. A left click at t = 1100 gives 1100 − 1000 = 100, which is below 250, so it returns before any trade and without re-rendering, since nothing changed. A left click at t = 1300 gives 300, which is not below 250, so it buys and stores 1300. Today all three clicks would buy.

I thought about making the cooldown a config value. That would add a setting existing configs know nothing about, and the point of the interval is only to absorb accidental repeats. A constant is enough for that. If someone later wants to tune it, reading it from the plugin config is a small follow-up.

For the control slots I route all three scheduled opens through scheduleOpen(player, Runnable). The helper adds the player's UUID to pendingOpens and schedules the task only if the add succeeded. The task removes the UUID first and then runs the open. Removing before running means an exception thrown by open or by openPointsGui cannot leave the player stuck with a pending flag that blocks all later navigation. In the example of two next clicks on page 0, the first schedules open(player, 1) and the second finds the UUID already in the set and does nothing, so page 1 opens once. A head click followed by a next click in the same tick now opens only the points GUI. The existing comments about page 0 and the last page stay true, because the page bounds checks are unchanged.

I do not block listing clicks while an open is pending. A trade clicked just after a next click still refers to the listing the player actually sees, and handleListingClick renders into event.getInventory(), the old window, which is about to be replaced anyway. Blocking those clicks would drop real intent for no gain.

Both collections are keyed by UUID and would otherwise grow with every player who ever opened the store. So I add an onPlayerQuit handler for PlayerQuitEvent that removes the player from both. If a scheduled open is still pending when the player quits, its task later removes a UUID that is already gone, which is harmless. The handler uses default priority, since it only cleans up and does not compete with anything. StorePlugin registers this listener with registerEvents, so the new handler is picked up without any change there.

The comments need to follow the code. The class header says opens are scheduled for a later tick and trades run at once. I extend it to say that a switch is scheduled at most once per player until it runs, that trades are limited by a short cooldown, and that double clicks never trade. The handleListingClick javadoc promises a re-render for other click kinds, which stays true. I add that double clicks and throttled clicks are dropped without a trade or a re-render. The new imports are HashMap, HashSet, Set, UUID, ClickType and PlayerQuitEvent.

Tests should pin down several behaviours. A LEFT event followed by a DOUBLE_CLICK event on the same SELL listing calls buy exactly once. Two LEFT clicks 100 ms apart call buy once, and two clicks 300 ms apart call it twice. A RIGHT click within the cooldown after a LEFT click is also dropped, because the limit is per player and not per click type. A rejected click does not move the stored timestamp. Two next clicks before the scheduler runs lead to one open call, and after the task runs, a further next click schedules again. After a quit event, a click from the same UUID is accepted immediately. Clicks outside the window, in the player's inventory and in empty content slots keep returning early, before the new checks, exactly as they do now.

@@ -3,7 +3,9 @@
  * drag in an inventory whose holder is a StoreGuiHolder is cancelled, so items never move. Raw
  * slots below StoreGui.CONTENT_SIZE index the listings of the holder's current page, and fixed
  * control slots switch pages or open the points GUI. Opening another inventory is scheduled for a
- * later tick, while trades run at once and the same inventory is then re-rendered.
+ * later tick, at most once per player until it runs, while trades run at once, at most one per
+ * player within a short cooldown, and the same inventory is then re-rendered. Double clicks never
+ * trade.
  */
 package com.jaldelia.store.listener;
 
@@ -12,18 +14,31 @@
 import com.jaldelia.store.gui.StoreGui;
 import com.jaldelia.store.gui.StoreGuiHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class StoreGuiListener implements Listener {
+    /**
+     * Minimum time between two listing clicks of one player that may each start a trade.
+     */
+    private static final long TRADE_CLICK_COOLDOWN_MILLIS = 250L;
+
     private final StorePlugin plugin;
+    private final Map<UUID, Long> lastTradeClick = new HashMap<>();
+    private final Set<UUID> pendingOpens = new HashSet<>();
 
     public StoreGuiListener(StorePlugin plugin) {
         this.plugin = plugin;
@@ -59,12 +74,12 @@
                 int target = holder.getPage() - 1;
                 // The next inventory is opened through the scheduler rather than inside the click
                 // handler; on page 0 the previous button does nothing.
-                plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getGui().open(player, target));
+                scheduleOpen(player, () -> plugin.getGui().open(player, target));
             }
             return;
         }
         if (slot == StoreGui.HEAD_SLOT) {
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+            scheduleOpen(player, () -> {
                 if (!plugin.getCreditsManager().openPointsGui(player)) {
                     plugin.getMessages().send(player, "messages.points-unavailable");
                 }
@@ -76,7 +91,7 @@
             // fails and nothing opens.
             if (holder.getPage() + 1 < plugin.getStoreManager().getPageCount()) {
                 int target = holder.getPage() + 1;
-                plugin.getServer().getScheduler().runTask(plugin, () -> plugin.getGui().open(player, target));
+                scheduleOpen(player, () -> plugin.getGui().open(player, target));
             }
         }
     }
@@ -88,10 +103,19 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        lastTradeClick.remove(uuid);
+        pendingOpens.remove(uuid);
+    }
+
     /**
      * Right click on a BUY listing collects it for its owner and sells into it for anyone else.
      * Left click buys from a SELL listing, collects a BUY listing for its owner, and otherwise
-     * shows a hint. Other click kinds do nothing, but the page is still re-rendered.
+     * shows a hint. Other click kinds do nothing, but the page is still re-rendered. A double click,
+     * or a left or right click within the cooldown of the player's last accepted trade click, is
+     * dropped without a trade or a re-render.
      */
     private void handleListingClick(InventoryClickEvent event, Player player, StoreGuiHolder holder, int slot) {
         List<StoreListing> listings = plugin.getStoreManager().getPage(holder.getPage());
@@ -101,6 +125,15 @@
             return;
         }
         StoreListing listing = listings.get(slot);
+
+        // A double click arrives as an extra click after the first one and counts as a left click,
+        // so it is dropped here rather than buying or collecting a second time.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
+        if ((event.isLeftClick() || event.isRightClick()) && !tryStartTradeClick(player)) {
+            return;
+        }
 
         if (event.isRightClick()) {
             if (listing.getMode() == StoreListing.Mode.BUY) {
@@ -125,4 +158,33 @@
         // Redraws the same inventory at the holder's page so it shows whatever the trade changed.
         plugin.getGui().render(event.getInventory(), holder.getPage(), player);
     }
+
+    /**
+     * Records a trade click for the player and reports whether it falls outside the cooldown of the
+     * previous accepted one. Rejected clicks leave the recorded time unchanged.
+     */
+    private boolean tryStartTradeClick(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastTradeClick.get(player.getUniqueId());
+        if (last != null && now - last < TRADE_CLICK_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastTradeClick.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    /**
+     * Schedules an inventory switch for a later tick unless one is already waiting for this player,
+     * so repeated control clicks before the scheduler runs open only one inventory.
+     */
+    private void scheduleOpen(Player player, Runnable open) {
+        UUID uuid = player.getUniqueId();
+        if (!pendingOpens.add(uuid)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingOpens.remove(uuid);
+            open.run();
+        });
+    }
 }
